An app that preloads interstitials under several preload IDs, say a high price floor with a lower one as backup, can only ask for an ad one ID at a time and must write the fallback itself. Let callers, from Java too, pass their IDs in order of preference and get one ad from the first that has any, leaving later IDs untouched. Existing calls must behave as they do now.

The polling entry point here, pollAd, works on exactly one preload ID: it takes an entry from the service locator's preload manager and wraps it as an interstitial ad. Nothing is wrong with that for an app with one buffer. An app that keeps several, ranked by value, has to write its own loop around pollAd. That loop is easy to get subtly wrong, because each successful poll takes an ad out: asking every ID first and choosing afterwards would consume ads that are never shown.

I want one extra static function, pollFirstAd, which takes a list of preload IDs and walks it in order. It calls pollAd for each ID, returns the first ad that is not null, and returns null once the list is exhausted. Because it stops at the first hit, at most one ad leaves the buffers per call. Going through pollAd keeps the lookup and the wrapping in one place, so both ways of polling hand out the same kind of object.

The tempting alternative is to check isAdAvailable for each ID and poll only the one that says yes. That costs a second call for the ID that wins, and another thread could probably take the ad between the check and the poll, leaving the caller with null although a later ID still has something. Polling directly has no such gap. I also prefer a separate name to a second pollAd, since the order of the list carries meaning and the name should hint at it.

Take the IDs "high_floor" and "low_floor", with only the second holding an ad. Today pollAd("high_floor") gives null and the caller has to know to try pollAd("low_floor") next; with the new function, a single call with both IDs in that order gives the low_floor ad. If both hold an ad, the call returns the high_floor one and never asks for low_floor. An empty list gives null without asking for anything, and a repeated ID is simply asked again if it came up empty the first time. The result does not say which ID supplied the ad, and I state that in the documentation, because a caller who needs to know should keep using pollAd per ID.

The function blocks for as long as its polls do, possibly once per ID, so it carries the same WorkerThread annotation as pollAd, plus JvmStatic so that Java can call it the same way. The file's opening comment describes what is forwarded and what is not, so it needs a sentence about this addition, which is not an override. Tests should pin down that the order of the list decides the winner, that IDs after the winner are not polled, that an ID without an ad is passed over, and that both an empty list and a list of empty buffers give null.

@@ -3,7 +3,8 @@
  * AdPreloader bound to the interstitial format. Each override is @JvmStatic so Java code can call
  * it on InterstitialPreloads directly. Most of them only forward to the AdPreloader base. pollAd
  * is the exception: it takes an entry from the service locator's preload manager and wraps it as
- * an interstitial ad.
+ * an interstitial ad. pollFirstAd is an addition rather than an override: it tries pollAd on
+ * several preload IDs in order and stops at the first ad it gets.
  */
 package com.google.android.libraries.ads.mobile.sdk.interstitial
 
@@ -36,6 +37,30 @@
       preloadConfiguration: PreloadConfiguration,
       preloadCallback: PreloadCallback?,
     ): Boolean = super.startWithCallback(preloadId, preloadConfiguration, preloadCallback)
+
+    /**
+     * Takes one preloaded ad from the first of the given preload IDs that has one.
+     *
+     * The IDs are tried in list order, so put the preferred one first. At most one ad is taken, and
+     * IDs after the one that supplied it are not polled. The result does not tell which ID that was;
+     * call pollAd for each ID if that matters. This may block once for every ID that is tried.
+     *
+     * @param preloadIds the preload IDs to try, in order of preference.
+     * @return the first ad found, or null if the list is empty or none of the IDs has an ad.
+     */
+    @JvmStatic
+    @WorkerThread
+    public fun pollFirstAd(preloadIds: List<String>): InterstitialAd? {
+      // Polls directly instead of checking isAdAvailable first, since another thread could take the
+      // ad between the check and the poll.
+      for (preloadId in preloadIds) {
+        val ad = pollAd(preloadId)
+        if (ad != null) {
+          return ad
+        }
+      }
+      return null
+    }
 
     // Takes a preloaded ad for the ID, blocking until the preload manager answers.
     @JvmStatic
